The float display's app whitelist is meant to be preset with WeChat as a default, but startup writes that one-item list on every launch of the main process. Any whitelist change the user makes is probably lost at the next start. The preset should be applied only once, on the first launch. It should also use the context handed to startup rather than depending on the global app context already being ready.

Today `init` calls `registerFloatApps()` in the main process on every launch. That method builds a list holding only "com.tencent.mm" and passes it to `PaperFloatLauncher.setWhiteList` together with `AppContext.getContext()`. The comment on the method calls it a preset, meaning a default. A setter named `setWhiteList` probably replaces the stored list rather than merging into it. So each cold start resets the whitelist to that single package. A user who removes WeChat or adds other apps finds the choice undone after the process restarts. The second weakness is smaller. The method ignores the `appContext` that `init` already holds and reaches for `AppContext.getContext()`, and the existing comment admits this only works if that global is set before `init` runs.

The code points to two fixes. One is to read the current whitelist and add WeChat only when it is missing. There is no getter to call here, though, and that approach would still put WeChat back after the user deliberately removes it. The fix that matches "preset" is a one-time flag. After the list is seeded, a boolean goes into a small private SharedPreferences file, and every later launch sees the flag and leaves the whitelist alone. SharedPreferences is plain Android API reached through the `Context` already in hand, so it needs only one new import. The method also needs a context for the preferences, which makes passing `appContext` natural, and it is then used for `setWhiteList` as well. That fixes the ordering dependency the old comment warned about, and I rewrite that comment.

Here is how it plays out. On a fresh install the flag is absent, so `getBoolean` returns false. The list ["com.tencent.mm"] is written exactly as today, and the flag becomes true. Suppose the user then adds a second app and the process restarts. Under the present lines the whitelist goes back to ["com.tencent.mm"]. Under the new lines `registerFloatApps` returns at once and both apps stay. On an existing install that has just updated, the flag is not there yet, so the preset runs one more time and then never again. That is the same as today's behaviour on that single launch, so nothing gets worse.

The flag is written only after `setWhiteList` returns. If that call throws, the preset is retried on the next start instead of being marked as done. I use `apply()` rather than `commit()` so startup does not block on disk. Nothing else in `init` changes: the order of the steps is the same, and the channel and sharing setup are untouched. The `AppContext` import stays even though no code in this file still relies on it.

A test should start from empty preferences and assert that `setWhiteList` is called once with the single package and that the flag is set. With the flag already true, it should assert that `setWhiteList` is not called at all.

@@ -8,6 +8,7 @@
 package com.dalneno.foregroundpaper.mainbundle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.dalneno.foregroundpaper.config.AppContext;
@@ -42,7 +43,7 @@
             //注册渠道
             ChannelRegistry.registerChannel(appContext);
 
-            registerFloatApps();
+            registerFloatApps(appContext);
 
             ControllerInit.initialize(appContext);
 
@@ -83,15 +84,24 @@
         }
     }
 
+    private static final String BOOTSTRAP_PREFS = "fp_bootstrap";
+    private static final String KEY_FLOAT_APPS_PRESET = "float_apps_preset";
+
     /**
      * 预设微信为显示应用
+     * Only the first launch seeds the whitelist; later launches keep whatever the user has chosen.
      */
-    private static void registerFloatApps() {
-        // The whitelist holds a single package name. It is passed with AppContext.getContext()
-        // rather than a parameter, so that context must already be available when init runs.
+    private static void registerFloatApps(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(BOOTSTRAP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FLOAT_APPS_PRESET, false)) {
+            return;
+        }
+        // The whitelist holds a single package name. It is passed with the context given to init,
+        // so it does not depend on AppContext having been set up first.
         ArrayList<String> list = new ArrayList<>();
         list.add("com.tencent.mm");
-        PaperFloatLauncher.setWhiteList(AppContext.getContext(), list);
+        PaperFloatLauncher.setWhiteList(appContext, list);
+        prefs.edit().putBoolean(KEY_FLOAT_APPS_PRESET, true).apply();
     }
 
     /**
